The window manager for notice pages has grown awkward. `show` builds the full-screen layout parameters inline, which buries the actual show sequence. The window service is looked up and cast in two separate places. Whether the page is a `CustomNoticePage` is branched on only to write the same preference with a different value. `hide` also checks `page != null` after it has already called a method on `page`, so the check can never be false.

I want this simplified so the show and hide sequences read plainly. Nothing a caller sees should change: the same window, the same flags, the same preference values, in the same order.

`show` does four things in a row. It calls `launchScreenOn`, lazily builds a `WindowManager.LayoutParams`, checks the add-window permission, and then adds the view and records the notify way. The lazy construction takes a three-line comment and a nine-line `if` block in the middle of the method. It holds no decision that `show` cares about; it only produces an object that is cached in the `layoutParams` field. Pulling it into a private method that returns the cached instance lets `show` hold one local and pass it to the permission check and to `addView`.

Inside that construction the width and height are written as the bare literal -1. The comment explains that this means "fill the screen". `WindowManager.LayoutParams.MATCH_PARENT` has exactly that value, so naming it removes the need for the explanation. The flag expression also carries a redundant pair of parentheses around its first two operands. Bitwise OR is associative, so dropping them gives the same bits.

The window service lookup, `(WindowManager) context.getSystemService(Context.WINDOW_SERVICE)`, appears once in `show` and once in `hide`. Each copy assigns a local `wm` that is used once on the next line. A small private accessor replaces both. I considered caching the `WindowManager` in a field alongside `layoutParams`, but that would be a behaviour change dressed up as a refactor. Both call sites run with a non-null `context`, and a lookup per call is what happens today. So the accessor performs the same lookup each time.

After `addView`, the code branches on `page instanceof CustomNoticePage`. The first branch calls `onWindowAdded` and then `AlarmPreferences.setShowNotifyWay(context, true)`. The second calls `setShowNotifyWay(context, false)`. The preference write is the same call in both arms, and only the boolean differs. I compute the `instanceof` result once into a local. The `onWindowAdded` call stays inside an `if`, and the preference write happens once with that local as its argument. The order does not change for a custom page: `onWindowAdded` still runs before the preference is written.

In `hide`, the first statement is `page.setWakeUpInfo(evt)`, and the next is `if (context != null && page != null)`. If `page` were null, the first statement would already have thrown, so the second half of the condition is always true when it is evaluated. I reduce it to `context != null`. I am deliberately not moving `setWakeUpInfo` behind a null check. Guarding it would make `hide` with no page silently do nothing instead of throwing, and that is a behaviour change this work is not meant to make. `NoticePageManager` probably only calls `hide` after `getPage()` has been checked or a page has been set, but I leave that contract exactly as it is. I add a short comment on the condition so nobody later "restores" the redundant check.

I also looked at the repeated `setWakeUpInfo` calls in `hide` and `launchScreenOn` as possible duplication. They are not equivalent. `launchScreenOn` guards on `page != null` and follows with `onShow`, while `hide` has no guard and follows with `onDestroy`. A shared helper would either hide that asymmetry or change one side, so I leave both as they are.

Here is the first example. Call `show` with a `CustomNoticePage` set, a non-null context and the permission granted. Today the first call allocates `layoutParams` and sets format `RGBA_8888`, width -1, height -1, gravity `LEFT | TOP`, and the flags OR-ed with hardware-accelerated, fullscreen and keep-screen-on. It looks up the window service, adds `page.getView()`, calls `onWindowAdded`, and writes `true`. Afterwards `obtainLayoutParams` allocates the same object with `MATCH_PARENT`, which is -1, for width and height, and identical format, gravity and flags. It stores the object in `layoutParams` and returns it. Then the view is added with it, `onWindowAdded` runs, and `true` is written. A second `show` with a plain `NoticePageView` reuses the cached params in both versions, skips `onWindowAdded`, and writes `false`.

Here is the second example. Call `show` when the permission check fails. Both versions build or reuse the params, show the `gwxc_clock_no_permission_in_notice_page` toast with `Toast.LENGTH_LONG`, and return without touching the window manager or the preference. The permission helper receives the same instance as before, because the local `params` is the cached field value. If it mutates the params, later calls still see that change, just as they do now.

There are two edge cases. The first is a null `context`. `show` still skips everything after `launchScreenOn`, because the new accessor and layout method are only reached inside the `context != null` block. `hide` likewise only reaches `getWindowManager()` inside its `context != null` block, so the accessor never dereferences a null context. The second is a `hide` of a page that was never attached. `onDestroy` still runs first, `removeView` still throws, and the surrounding `catch` still prints the stack trace. The comment describing that stays accurate and remains where it is.

Nothing outside this class needs to change. The public members `setPage`, `getPage`, `show`, `hide` and `launchScreenOn` keep their signatures and behaviour. The new methods are private. The `layoutParams` field stays as the cache, so the one-time construction is preserved rather than moved to the constructor. Eager construction in the constructor was the other obvious option, but it would allocate params for managers that never show a window. The header comment describes the show and hide sequences at a level that remains true, so it stays.

A test should pin down the points this reshuffle could break. Two `show` calls should pass the same `LayoutParams` instance to `addView`, with width and height of -1 and all three flags set. The notify-way preference should be `true` after showing a `CustomNoticePage` and `false` after showing any other page, with `onWindowAdded` invoked before the preference write. A denied permission should leave the preference untouched and add no view. `hide` with no page set should still throw from `setWakeUpInfo` rather than returning quietly.

@@ -46,39 +46,24 @@
 
         if (context != null)
         {
-            // The layout params are built on the first show and reused afterwards; a width and
-            // height of -1 fill the screen, and the flags keep the screen on and hide the status
-            // bar.
-            if (layoutParams == null)
-            {
-                layoutParams = new WindowManager.LayoutParams();
-                layoutParams.format = PixelFormat.RGBA_8888;
-                layoutParams.width = -1;
-                layoutParams.height = -1;
-                layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-                layoutParams.flags = (layoutParams.flags | WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED) | WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-            }
+            WindowManager.LayoutParams params = obtainLayoutParams();
 
             // When the window can't be added, the user gets a toast, nothing is attached and the
             // notify-way preference keeps its old value.
-            if (!AlarmPermissionUtil.canAddWindow(context, layoutParams))
+            if (!AlarmPermissionUtil.canAddWindow(context, params))
             {
                 Toast.makeText(context, R.string.gwxc_clock_no_permission_in_notice_page, Toast.LENGTH_LONG).show();
                 return;
             }
 
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            wm.addView(page.getView(), layoutParams);
+            getWindowManager().addView(page.getView(), params);
 
-            if (page instanceof CustomNoticePage)
+            boolean custom = page instanceof CustomNoticePage;
+            if (custom)
             {
                 ((CustomNoticePage) page).onWindowAdded();
-                AlarmPreferences.setShowNotifyWay(context, true);
             }
-            else
-            {
-                AlarmPreferences.setShowNotifyWay(context, false);
-            }
+            AlarmPreferences.setShowNotifyWay(context, custom);
         }
     }
 
@@ -86,7 +71,8 @@
     {
         page.setWakeUpInfo(evt);
 
-        if (context != null && page != null)
+        // page has already been used above, so only the context needs checking here.
+        if (context != null)
         {
             try
             {
@@ -94,8 +80,7 @@
                 // page that was never shown from propagating; onDestroy runs before the removal
                 // inside the same try.
                 page.onDestroy();
-                WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                wm.removeView(page.getView());
+                getWindowManager().removeView(page.getView());
             }
             catch (Exception e)
             {
@@ -120,4 +105,26 @@
             page.onShow();
         }
     }
+
+    private WindowManager getWindowManager()
+    {
+        return (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+    }
+
+    // The layout params are built on the first call and reused afterwards; they fill the screen,
+    // and the flags keep the screen on and hide the status bar.
+    private WindowManager.LayoutParams obtainLayoutParams()
+    {
+        if (layoutParams == null)
+        {
+            WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+            params.format = PixelFormat.RGBA_8888;
+            params.width = WindowManager.LayoutParams.MATCH_PARENT;
+            params.height = WindowManager.LayoutParams.MATCH_PARENT;
+            params.gravity = Gravity.LEFT | Gravity.TOP;
+            params.flags = params.flags | WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED | WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+            layoutParams = params;
+        }
+        return layoutParams;
+    }
 }
